In the page display dialog, the page borders option can always be ticked, although it only matters when gaps between pages are turned off. Grey it out while gaps are shown, without losing its tick, so users can see when the choice counts.

The dialog creates showGapsCheckBox and showPageBordersCheckBox side by side as two plain check boxes, and nothing where they are created links one to the other. The borders box therefore looks live whatever the gaps box says. The setting behind it is named setShowPageBordersWhenNoPageGaps, so its value probably has no visible effect while gaps are shown. A user can tick it, press OK and wonder why no borders appear.

I tie the enabled state of the borders box to the gaps box with an item listener attached at creation. An item listener fires both for a user's click and for a setSelected call that changes the state, so it should also cover the code that fills the controls from the settings, which I expect uses setSelected. An action listener would miss those programmatic changes. A new JCheckBox starts unticked and enabled, which already fits the rule, so no initial call is needed even if the first load leaves gaps off.

Take borders ticked and gaps going from unticked to ticked. At present isEnabled() on the borders box stays true; with the listener it becomes false, while isSelected() remains true. Unticking gaps makes it enabled again with the same tick. I disable the box and do not clear it, because clearing would silently discard a stored preference, and code that reads isSelected() gets the same value from a disabled box. I leave the gap number fields enabled: if OK checks them regardless of the gaps box, which I still have to confirm, a greyed field holding a bad number could not be corrected.

A test should build the dialog, switch the gaps box both ways through setSelected and doClick, and check that the borders box is enabled exactly when gaps are off. It should also pin down that a ticked borders box is still ticked after gaps go on and off again.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -644,6 +646,18 @@
 
         showGapsCheckBox = new JCheckBox("");
         showPageBordersCheckBox = new JCheckBox("");
+        // The borders option feeds setShowPageBordersWhenNoPageGaps, so it is greyed out while
+        // gaps are shown. Its tick is kept, so the stored choice is not lost. Both boxes start
+        // unticked and enabled, which already fits this rule, and the listener also hears
+        // setSelected calls that change the gaps box.
+        showGapsCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                showPageBordersCheckBox.setEnabled(
+                        !showGapsCheckBox.isSelected());
+            }
+        });
+
         coverPageCheckBox = new JCheckBox("");
         layoutInitCheckBox = new JCheckBox("");
 
